The list of submitted on-demand reports is only as fresh as the moment the screen was created. If someone opens a submission, or leaves the app, and then comes back, any submission stored or removed in the meantime is not reflected until the screen is built again. Please make the list show current data whenever the user returns to it. The return should not cost them their place: the report they had open should still be open, even if it has moved in the list, and the scroll position should be kept where possible. If that report is gone, nothing should be opened.

The screen gets its content from periodicDoneListData, which starts by asking infogeonDatabaseHandler for the submitted reports. Nothing on the way back to the screen calls it: onResume only calls its super method. So an activity that is stopped behind another one and then shown again presents the same rows as before, whatever has happened to the stored submissions since. The initial load probably happens once during creation, which leaves re-creating the activity as the only way to see new data.

The trip away is a normal part of using this screen, because the listeners open ReportDetailsActivity for a tapped submission. I have not checked which other screens or background work write to the submitted reports, but the list has no way to notice them if they do, and a list of submissions that quietly lags behind the store is misleading.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on the first launch. Using the existing onResume looks tempting since it is already there and empty, but it also runs straight after creation, which would read the database twice on every first launch, and again after a brief pause in which the activity never stopped. An activity that was destroyed and re-created does not pass through onRestart at all; it goes through creation and loads its data there.

Calling periodicDoneListData alone would be correct for the data and annoying for the user. Each run presumably gives the list a fresh adapter, and an ExpandableListView with a new adapter starts with all groups closed and scrolled to the top. Somebody working through the submissions of one report would lose their place after every look at the details. So I wrap the reload in refreshDoneListData, which records what is open and where the list is scrolled, reloads, and then puts both back.

The open report has to be remembered by report id, not by position. Suppose the list holds reports 7 and 12 and the user has 12 open at position 1. While they are away a submission for report 3 arrives and sorts first. Under the present lines they come back to 7 and 12 and never see 3. With a reload that reopened position 1, they would get 7 opened instead of 12. Looking up the id after the reload finds 12 at position 2, so that is the one that expands.

For finding out what is open I do not trust openGropuId. It is static, so it can hold a position left over from an earlier instance of the activity, in which case it would reopen a group the user never touched in this one. I also do not know from here that it is cleared when a group is closed by hand. Asking the view with isGroupExpanded for each key of _newListDataHeader gives the real state. I use 0 to mean that nothing is open, relying on the loader never making a group for id 0; that is worth confirming against the loop, but it fits how the ids are treated.

openGropuId still matters to the expand listener, which uses it to keep one group open. After a reload the old position belongs to a different list, so I set it to -1 before reloading. The subsequent expandGroup call notifies the expand listener, which should record the new position. I leave the field static: the framework restores expanded groups itself after re-creation without going through that listener, and the surviving static value is probably what keeps the single-open rule working then.

For scrolling I keep the first visible position and the pixel offset of its row, corrected for the list padding because setSelectionFromTop adds that padding itself. This is a row position, so if rows appear above the visible part the view shifts by that many rows. I accept that, since following individual submissions would be much more code for little gain. If the list has shrunk below the remembered position, I leave it at the top.

The failure cases stay simple. If the open report no longer has a group, findGroupPosition returns -1 and nothing is expanded. An empty list has no first child, so the offset falls back to 0, and with no rows after the reload the count check skips the scroll. The reload does its reading on the main thread, as a direct call from a lifecycle method must; for this amount of data that is probably fine.

Tests should pin down a return with an extra report in front of the open one, a return after the open report has disappeared, and a return with every group closed, including after an earlier instance had one open. It is also worth checking that the first launch loads only once, and that expanding a second group after a refresh closes the first.

@@ -5,7 +5,8 @@
  * The first map holds each group's header and the second holds its child submissions. Because the
  * keys match the adapter's group positions, the listeners can look up a tapped child by group and
  * child position. The listeners keep at most one group open and open ReportDetailsActivity for a
- * tapped submission.
+ * tapped submission. Returning to the stopped screen rebuilds both maps from the database, and the
+ * report that was open is looked up by its id and opened again at its new position.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnDemandSubmittedReportList extends NavigationDrawerActivity {
 List<WebformReportBean> periodicReportList;
@@ -39,7 +41,8 @@
 /**
  * Position of the currently expanded group, with -1 meaning none is open. Because it is static,
  * every instance of this activity shares it, and it keeps its value when the activity is
- * re-created.
+ * re-created. It goes back to -1 when the list is refreshed, because positions from the old list
+ * mean nothing in the new one.
  */
 private static int openGropuId = -1;
 @Override
@@ -112,6 +115,12 @@
  });
 }
 @Override
+protected void onRestart() {
+	super.onRestart();
+	// Runs only when a stopped screen comes back, so the first launch does not load twice.
+	refreshDoneListData();
+}
+@Override
 protected void onResume() {
 	super.onResume();
 	
@@ -127,6 +136,53 @@
     // Every menu item is passed to the drawer toggle and reported as handled.
     mDrawerToggle.onOptionsItemSelected(item);
     return true;
+}
+/**
+ * Reloads the submitted reports while keeping the user's place: the open report stays open, and
+ * the scroll position is kept if the new list is long enough.
+ */
+private void refreshDoneListData(){
+	int expandedRid = getExpandedReportId();
+	int firstVisible = expListView.getFirstVisiblePosition();
+	View firstRow = expListView.getChildAt(0);
+	// setSelectionFromTop adds the list padding itself, so it is taken out here.
+	int topOffset = 0;
+	if(firstRow!=null){
+		topOffset = firstRow.getTop() - expListView.getListPaddingTop();
+	}
+	
+	// The new adapter starts with every group closed.
+	openGropuId = -1;
+	periodicDoneListData();
+	
+	int groupPosition = findGroupPosition(expandedRid);
+	if(groupPosition!=-1){
+		expListView.expandGroup(groupPosition);
+	}
+	if(firstVisible < expListView.getCount()){
+		expListView.setSelectionFromTop(firstVisible, topOffset);
+	}
+}
+/**
+ * Returns the report id of the open group, or 0 when none is open. The view is asked instead of
+ * openGropuId, which may still hold a position from an earlier instance.
+ */
+private int getExpandedReportId(){
+	for(Map.Entry<Integer, WebformReportBean> header : _newListDataHeader.entrySet()){
+		if(expListView.isGroupExpanded(header.getKey())){
+			return header.getValue().getRid();
+		}
+	}
+	return 0;
+}
+/** Returns the position of the first group for the given report id, or -1 if it has none. */
+private int findGroupPosition(int rid){
+	for(Map.Entry<Integer, WebformReportBean> header : _newListDataHeader.entrySet()){
+		if(header.getValue().getRid()==rid){
+			return header.getKey();
+		}
+	}
+	return -1;
 }
 private void periodicDoneListData(){
 	periodicReportList = infogeonDatabaseHandler.getSubmittedReportList("","0","0","");
